When the recommendation introduction moves from its first page to the tutorial, the dialog keeps the scroll position of the page just left. On a small screen the tutorial can therefore open partway down, with its title out of sight. Each newly shown page should start at its top.

showPage records the requested page and then toggles the visibility of pageInitial and pageTutorial. It does nothing else, so the scroll offset that the user reached on one panel carries over to the other. Both panels probably sit in the same scrollView, which would make the offset a property of the container and not of either panel. A user who has to scroll down to reach the next button on a small screen then lands in the middle of the tutorial and may not notice that there is text above.

I reset the offset inside showPage, because every page switch goes through it, and a reset in a click handler would cover only that one caller. The reset comes after the when block, once the old panel is GONE and the new one is VISIBLE. If hiding a panel moves focus and the container scrolls to follow it, the reset still has the last word. I use scrollTo and not an animated scroll, since sliding through the tutorial backwards would look odd.

The reset should happen only when the page really changes, so I compare the old value of this.page with the argument before overwriting it. Suppose the user is on INITIAL with a vertical offset of 600 and showPage(HazeConfig.TUTORIAL) runs. Today the offset stays at 600, or at the largest offset the tutorial allows if that is smaller; afterwards it is 0. If showPage(HazeConfig.INITIAL) runs while INITIAL is already shown at offset 300, the offset is 300 both today and afterwards.

On the first call page should still be null, so it counts as a change and scrolls a fresh view to 0, which is harmless. It does mean that scrollView has to be assigned before that first call, so I need to check the order in onCreateDialog, and the comment on showPage should name this dependency. A test should scroll down on INITIAL, show TUTORIAL and expect scrollY to be 0, then scroll again, show TUTORIAL once more and expect the offset to be kept.

@@ -119,10 +119,13 @@
     }
 
     /**
-     * Reads the lateinit panels, so it may only run after onCreateDialog has inflated the layout,
-     * or it throws. Each branch hides the other panel with GONE so that panel takes no space.
+     * Reads the lateinit panels and scrollView, so it may only run after onCreateDialog has
+     * inflated the layout and assigned them, or it throws. Each branch hides the other panel with
+     * GONE so that panel takes no space. A change of page also scrolls back to the top, while
+     * showing the current page again keeps the scroll position.
      */
     fun showPage(page: HazeConfig) {
+        val pageChanged = this.page != page
         this.page = page
         when (page) {
             HazeConfig.INITIAL -> {
@@ -134,6 +137,11 @@
                 pageTutorial.visibility = View.VISIBLE
             }
         }
+        // Both panels share one scroll position, so the offset of the page just left must not
+        // carry over. This runs after the switch so that a focus change cannot scroll away again.
+        if (pageChanged) {
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     companion object {
